When the survey screen is recreated after the customer has sent their answers, for example by a rotation or after the system reclaimed the process, it forgets the submission. The empty form comes back in place of the thank-you confirmation, the survey can be sent a second time, and leaving the screen schedules another prompt for a survey already answered. A submitted survey should stay submitted: the recreated screen should come back directly on the confirmation, with the progress bar as it was, and closing it should schedule no prompt. Unsubmitted surveys and fresh openings should behave as today.

The only record of a submission that this screen consults is the presenter. finish() asks presenter.surveySubmitted() and, if the answer is no, calls displaySurveyPromptLater(). That works as long as one activity instance lives from opening to closing. But onCreate builds a new SurveyPresenter every time, handing it only the customer manager, the view and the survey repository, and nothing in the setup calls that follow consults savedInstanceState. So a recreated screen has a presenter that most probably starts from "not submitted", whatever the previous one knew.

The consequences follow directly. Suppose a survey reports progress 8 of 8, the customer submits it, and the confirmation fades in. Then the device rotates. Under the present lines the new instance runs setupSurveyView() and setupSubmitSection() exactly as on a first opening, so the form is live again and the confirmation is gone. If the customer now closes the screen, surveySubmitted() is probably false, and finish() schedules a prompt for a survey that was just answered. If they fill it in again instead, a second submission goes out.

What I want is for the fact of the submission to outlive the instance. The natural carrier is the instance state bundle: it survives both a configuration change and process death while the task is kept, and it disappears when the screen is really closed. That lifetime matches the need. A persistent preference would last too long, because it would also affect a later, separate survey, and I would then have to decide when to clear it.

Another option is to retain the presenter itself across configuration changes. I decide against it: the presenter receives this activity as its view, so keeping it would mean detaching and reattaching the view, and it would still not help after process death. Locking the orientation would only hide one of the triggers. A boolean and two integers in the bundle are enough, and they leave the presenter and its contract alone.

For the boolean I save the same answer that finish() relies on, rather than a separate note that the confirmation has been shown. Two sources of truth could disagree, and the prompt decision already trusts surveySubmitted(). I combine that with a field saying that an earlier instance had submitted, in one small helper used by both finish() and onSaveInstanceState. Using the helper for saving matters for a second rotation: the second presenter knows nothing, so saving its answer alone would lose the submission one step later.

On restore there are two paths. If the bundle says the survey was submitted, I show the confirmation and leave the survey view and submit section without their listeners, so this instance has no route to a second submission and the survey view cannot report fresh progress over the restored bar. Otherwise all the setup calls run as they do now. The dismiss button and the close section are set up in both cases, since the customer still has to be able to leave. Those two calls now come ahead of the survey ones, which should make no difference, as each probably just registers its own listener.

The confirmation should not replay its fade. The animation in displaySurveyConfirmation() waits 200 ms and then takes 400 ms, which makes sense as a response to pressing submit but would look like a fresh event after a rotation. So the restored screen sets alpha to 1 and visibility to VISIBLE straight away. Hiding the survey view and the submit section is common to both cases, so I move those two statements into a shared helper and keep them the same. This also covers a rotation during the 200 ms delay: the submission is already recorded, and the new instance simply shows the finished confirmation.

The progress bar needs its own values, because it is filled only through displayProgressUpdate(), and the restored path has no survey view reporting to it. I remember the last progress and maximum passed there and save them. In the example the bundle holds true, 8 and 8, so the new instance puts the bar at 8 of 8, shows the confirmation, and finish() skips the prompt. Since the restore goes through displayProgressUpdate() as well, the fields are filled again for the next save. If no progress was ever reported, the maximum is 0 and I leave the bar untouched.

I deliberately do not restore progress for an unsubmitted survey. Take 3 of 8 followed by a rotation: the bundle holds false, 3 and 8, and the new instance takes the ordinary path and ignores the numbers. Whether the survey view keeps its answers across recreation is its own matter and still has to be checked; showing 3 of 8 above an empty form would be worse than what happens today. Closing that screen still schedules the prompt.

Fresh openings are unaffected. The deep link router and the survey notification both start this activity with a plain intent, so a new instance gets a null savedInstanceState and goes through the ordinary setup. A customer who closes the confirmation and opens the survey again later therefore sees the form, as they do now.

One thing to check is when surveySubmitted() turns true relative to the confirmation. If the presenter sets it as soon as the answers are sent, a rotation while the request is in flight brings up the confirmation a little early; if it waits for success, such a rotation still shows the form. I accept either, because finish() already draws the same line. It is also worth confirming that hide() on the survey view is safe before the first layout, since the restored path calls it from onCreate.

Tests should recreate the activity after a submission and check that the confirmation is visible at full opacity, that the submit section is gone, that the bar keeps its values, and that finishing schedules no prompt. The same checks should hold after a second recreation, which pins down the combined answer in the saved state. A third case should recreate an unsubmitted survey and check that the form is usable and that finishing still schedules the prompt.

@@ -4,7 +4,8 @@
  * submit button and the confirmation fade. Submitting hides the keyboard and passes all answers to
  * the presenter, while the dismiss and close buttons simply finish. Each finish checks with the
  * presenter and, when nothing was submitted, asks SurveyManager to show the survey prompt again
- * later.
+ * later. A submission is remembered when the activity is recreated, and the screen then comes back
+ * on the confirmation instead of the survey.
  */
 package com.evvania.android.ui.survey.experience
 
@@ -31,6 +32,14 @@
 	private lateinit var presenter: SurveyPresenter
 	private lateinit var binding: ActivitySurveyBinding
 
+	// True when an earlier instance of this screen already submitted the survey. The presenter is
+	// created anew with every instance, so it does not know about that submission.
+	private var submittedBeforeRecreation = false
+
+	// The progress last shown in the progress bar, kept for the saved instance state.
+	private var displayedProgress = 0
+	private var displayedProgressMax = 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		(application as EvvaNia).appComponent.inject(this)
@@ -43,15 +52,27 @@
 		// into it.
 		presenter = SurveyPresenter(CustomerManager.getInstance(), this, repositoryFactory.surveyRepository)
 
-		setupSurveyView()
 		setupDismissButton()
 		setupCloseSection()
-		setupSubmitSection()
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SURVEY_SUBMITTED)) {
+			// The survey stays without listeners here, so it cannot be submitted a second time.
+			restoreSurveyConfirmation(savedInstanceState)
+		} else {
+			setupSurveyView()
+			setupSubmitSection()
+		}
 	}
 
 	override fun onResume() {
 		super.onResume()
 		AnalyticsTracker.getInstance().trackScreen(AnalyticsScreen.voiceOfCustomer())
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SURVEY_SUBMITTED, isSurveySubmitted())
+		outState.putInt(STATE_PROGRESS, displayedProgress)
+		outState.putInt(STATE_PROGRESS_MAX, displayedProgressMax)
 	}
 
 	private fun setupSurveyView() {
@@ -80,11 +101,12 @@
 	override fun displayProgressUpdate(progress: Int, max: Int) {
 		binding.surveyProgressBar.animateProgressTo(progress)
 		binding.surveyProgressBar.max = max
+		displayedProgress = progress
+		displayedProgressMax = max
 	}
 
 	override fun displaySurveyConfirmation() {
-		binding.surveyView.hide()
-		binding.submitSection.visibility = View.GONE
+		hideSurveyForm()
 
 		// The view becomes VISIBLE only when the fade starts, after the 200 ms delay, and then
 		// reaches full opacity over 400 ms.
@@ -100,6 +122,29 @@
 			})
 	}
 
+	private fun hideSurveyForm() {
+		binding.surveyView.hide()
+		binding.submitSection.visibility = View.GONE
+	}
+
+	/**
+	 * Brings back the confirmation of a survey that an earlier instance submitted. It appears at
+	 * once, because the fade belongs to the moment of submitting.
+	 */
+	private fun restoreSurveyConfirmation(savedState: Bundle) {
+		submittedBeforeRecreation = true
+
+		// A maximum of 0 means that no progress was ever reported.
+		val max = savedState.getInt(STATE_PROGRESS_MAX)
+		if (max > 0) {
+			displayProgressUpdate(savedState.getInt(STATE_PROGRESS), max)
+		}
+
+		hideSurveyForm()
+		binding.surveyConfirmationView.alpha = 1f
+		binding.surveyConfirmationView.visibility = View.VISIBLE
+	}
+
 	override fun enableSubmitButton(enabled: Boolean) {
 		binding.submitSection.setPositiveButtonEnabled(enabled)
 	}
@@ -110,9 +155,19 @@
 	 */
 	override fun finish() {
 		super.finish()
-		if (!presenter.surveySubmitted()) {
+		if (!isSurveySubmitted()) {
 			SurveyManager.getInstance(applicationContext).displaySurveyPromptLater()
 		}
 	}
 
+	private fun isSurveySubmitted(): Boolean {
+		return presenter.surveySubmitted() || submittedBeforeRecreation
+	}
+
+	companion object {
+		private const val STATE_SURVEY_SUBMITTED = "survey_submitted"
+		private const val STATE_PROGRESS = "survey_progress"
+		private const val STATE_PROGRESS_MAX = "survey_progress_max"
+	}
+
 }
